The search tests cover the history list only from the outside. They seed it, check its order and size, and delete it. Two things a user does with that list are never exercised. One is tapping a kept keyword to search it again. The other is backing out of the delete dialog without deleting. A regression in either would pass unnoticed, for example a dialog whose positive button also wipes the history. Please extend the tests so that both interactions are pinned down, and let the seeding of history be shared rather than copied.

Today historyKeepsTenAndIsDeleted builds ten keywords, 词0 to 词9, in a local loop and writes them as a JSON array to HISTORY_SEARCH before opening SearchBookWeiHu. It checks that the history list shows 词9 first and holds ten entries. It runs a no-hit search and then clicks image_delete_history. From the latest AlertDialog it presses only BUTTON_NEGATIVE and expects "[]" in the preference, with layout_history hidden. Nothing presses the other button, and nothing taps a row of recycler_history_search.

The header comment already treats the negative button as the delete action. The positive button is then the one that closes the dialog and keeps the history. That is the half a careless change would most easily break: the same listener could be wired to both buttons, and the current test would still pass. So before the existing negative-button step, the test should open the dialog, press BUTTON_POSITIVE, idle, and assert that HISTORY_SEARCH still equals the ten-keyword array and that layout_history is still shown. It then clicks image_delete_history a second time and takes the new latest dialog for the negative-button step, which stays exactly as it is. Reusing the first dialog object would be wrong, because it has already been dismissed. Reassigning dialog from ShadowAlertDialog.getLatestAlertDialog() keeps the remaining lines untouched.

Tapping a history row is a separate behaviour, so it belongs in its own test rather than being squeezed into the ten-keyword one. That test already ends with an empty history. A short history of three keywords is enough. With 词0, 词1 and 词2 stored in that order, the list should show 词2 at row 0, as the ten-keyword test shows for 词9. Clicking that row should put 词2 into input_book_name and run a search. That is how a tapped suggestion behaves in hotSuggestionAndResults, where the box takes the suggestion text and the results layout appears.

Seeding both tests from a copied loop would make two places to keep in step. I will pull the loop into a private static helper that takes a count, stores 词0 up to the count minus one, and returns the list in stored order. The ten-keyword test then reads seedHistory(10) and keeps its comment that 词9 is last. The new test calls seedHistory(3). The returned list lets each test compare the stored JSON against new JSONArray(list).toString(), just as the existing assertion does.

For the wait in the new test I reuse the condition from hotSuggestionAndResults: the results adapter is set and layout_search_results is shown. That holds whether 词2 finds books or falls back to the recommended grid, since both land in recycler_search_results. I do not assert which of the two appears, because the fake data for 词2 is not something this file fixes. I also check that layout_search_history is hidden while results are shown. The ten-keyword test implies this when it says that emptying the input brings the history back.

The new test also asserts that the stored history is still the three-keyword array after the search. Searching a keyword that is already kept should neither append a duplicate nor change the order. That is the property that matters for a tap on the list. The first test only shows that a keyword lying inside a kept one is appended, so this case is distinct and is worth pinning. Example: seeded ["词0","词1","词2"], tap row 0. The expected input is 词2 and the expected preference is still ["词0","词1","词2"]. A second copy, such as ["词0","词1","词2","词2"], would fail the test.

For the dialog, the example is the ten seeded keywords. Pressing positive must leave the JSON unchanged and layout_history visible. Only the later negative press turns it into "[]" and hides the layout. Under the present test, a positive button that also cleared would go unseen. Under the new lines, that bug fails at the first assertion after BUTTON_POSITIVE.

No imports are needed: ArrayList, JSONArray, SPStaticUtils, ShadowAlertDialog and DialogInterface are already used. The file's header comment lists what each test does, so it has to mention the positive-button step and the third test, or it becomes incomplete. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchBookWeiHu. The first drives the hot list, the type-ahead suggestions,
  * a search and its results. It checks the HISTORY_SEARCH preference, a JSON array of keywords,
  * after each search. The second seeds ten keywords and searches for a word with no hit, then
- * checks the recommended grid and the unchanged history. Last, it clears the history through the
- * dialog's negative button.
+ * checks the recommended grid and the unchanged history. Last, it dismisses the delete dialog
+ * through its positive button, which keeps the history, and clears it through the negative button.
+ * The third taps a kept keyword and checks that it fills the box, searches and leaves the history.
  */
 package com.dalverix.book.city;
 
@@ -58,6 +59,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stores 词0 up to 词(n-1) as the history, the last one last, and returns them in stored order.
+     */
+    private static List<String> seedHistory(int n) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            kept.add("词" + i);
+        }
+        SPStaticUtils.put("HISTORY_SEARCH", new JSONArray(kept).toString());
+        return kept;
+    }
+
     @Test
     public void hotSuggestionAndResults() throws Exception {
         Activity search = open("SearchBookWeiHu", null);
@@ -110,12 +123,8 @@
 
     @Test
     public void historyKeepsTenAndIsDeleted() {
-        List<String> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ten.add("词" + i);
-        }
         // The history is stored with 词9 last.
-        SPStaticUtils.put("HISTORY_SEARCH", new JSONArray(ten).toString());
+        List<String> ten = seedHistory(10);
         Activity search = open("SearchBookWeiHu", null);
         RecyclerView history = search.findViewById(R.id.recycler_history_search);
         // The list shows the last-stored keyword first.
@@ -141,10 +150,35 @@
         assertTrue(shown(search, R.id.layout_search_history));
         click(search, R.id.image_delete_history);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button only closes the dialog: the history and its layout stay.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(new JSONArray(ten).toString(), SPStaticUtils.getString("HISTORY_SEARCH"));
+        assertTrue(shown(search, R.id.layout_history));
+        click(search, R.id.image_delete_history);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the negative button deletes the history and leaves an empty JSON array.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertEquals("[]", SPStaticUtils.getString("HISTORY_SEARCH"));
         assertFalse(shown(search, R.id.layout_history));
     }
+
+    @Test
+    public void historyRowSearchesItsKeyword() {
+        List<String> kept = seedHistory(3);
+        Activity search = open("SearchBookWeiHu", null);
+        RecyclerView history = search.findViewById(R.id.recycler_history_search);
+        assertEquals("词2", adapter(history).getData().get(0));
+
+        // A tapped keyword fills the box and searches it, like a tapped suggestion.
+        click(row(history, 0));
+        EditText input = search.findViewById(R.id.input_book_name);
+        assertEquals("词2", input.getText().toString());
+        RecyclerView found = search.findViewById(R.id.recycler_search_results);
+        await(found, () -> found.getAdapter() != null && shown(search, R.id.layout_search_results));
+        assertFalse(shown(search, R.id.layout_search_history));
+        // Searching a kept keyword again neither adds a second copy nor reorders the history.
+        assertEquals(new JSONArray(kept).toString(), SPStaticUtils.getString("HISTORY_SEARCH"));
+    }
 }
